The viewer test for mobile packs covers one sequence only: a wrong password, then the right one. It would still pass if the first answer were always refused, whatever was typed, and it says nothing about packs that carry no password. We want it also pinned down that the right password opens a protected pack at the first prompt, and that an unprotected pack opens in the viewer without any prompt. The existing wrong-then-right check must stay as strict as it is, and the markup deletion test must keep checking what it checks today.

The viewer test builds a pack whose password is "right", opens it through a frame, and then calls `enter("wrong")` followed by `enter("right")`. After that it waits until the bean names "plan.avp" as its file and has file info. That shows that a wrong password leads to another dialog and that the pack opens in the end.

The weakness is in what that order cannot tell apart. Suppose the first authorization were refused no matter what it held. Typing "wrong" would bring a second dialog, typing "right" would open the pack, and the test would pass. The user who types the correct password at once would be asked twice, and nothing here would notice.

The second gap is the pack with no password at all. The local server hands an authorization to the manager only when `args[0]` is not null, and then asks for the base file in either case. So the frame can already drive an open with no authorization whatsoever, but the only pack it ever meets is one whose info has had `setPassword` called. Whether an ordinary pack opens unasked is left open.

Both gaps are the same scenario with different inputs: the password the pack is built with, and the list of passwords typed. Everything between, meaning the cache proxy, the settings, the manager and the intercepted `fileOpen`, has no reason to differ. I therefore turn the body of the present test into a method, `opensInViewer`, which takes the pack's password and then the typed ones as varargs. Three short tests call it. Copying the body twice would be the other route, but the server stub is long enough that the copies would soon drift apart.

With the new method, the existing case becomes `opensInViewer("right", "wrong", "right")`. The pack gets the hash of "right", the loop calls `enter` with "wrong" and then with "right", and the same wait follows. These are the same calls in the same order as now, so the check loses nothing. If the pack opened after "wrong", the second `enter` would still look for a dialog that never comes.

The case `opensInViewer("right", "right")` makes the loop run once. Under a manager that refuses the first answer regardless, the present sequence of two entries ends with an open pack, while the single entry leaves a second dialog standing. Nobody answers it, the bean should then not get its file info, and the wait fails. That is precisely the difference I want the test to see.

The case `opensInViewer(null)` skips `setPassword` and types nothing, because the varargs array is empty. The null binds to the first parameter, so the call is not ambiguous. The expected outcome is that the wait is satisfied with no interaction. If a dialog did appear, it would block the open in the same way as a surplus one. I take it that an info without a password yields an unprotected pack; `PackageFileCreator` is what decides that, and it is worth confirming when the new test first runs.

I considered asserting explicitly that no `AuthorizationDialog` is showing at the end. It would need a search over open windows and a choice of when to look, and a look taken too early proves little. The wait already depends on the file having been opened, which a pending prompt should prevent. So I let the wait carry that meaning and say so in the comment above the loop, since a reader might otherwise miss that it guards against an extra dialog as well as a missing one.

Both the viewer test and the markup test begin by writing the same three bytes to "plan.dwg" and filling in the same base file fields. As I am reworking the first of these anyway, I put that into `baseFileInfo` and use it in both places. The hashing expression is also identical in the two tests, so it moves to `hash`, which takes the info because the hash spec comes from its crypto info. The remark that this is the form the viewer's dialog sends goes with it.

The markup test changes only in those opening statements. It still obtains the hash as a byte array before it calls `info.setPassword(password)`, and the markup property that follows is built as before. I keep the array in a local variable there instead of hiding the password inside `baseFileInfo`. That also leaves the helper usable for the pack that has none.

Several comments would become untrue and need mending. The opening description speaks of a password-protected pack and of a first and a second test, which no longer fits three viewer cases and one extraction case. Inside `exec`, one comment says that without an authorization the pack's password is still missing, which only holds for a protected pack now. Another ties the second prompt to "this test", though the code will serve several. In truth any prompt after the open has begun rests on the DMS exception reaching the viewer, so I word it that way. The statements themselves, including the `setDMSDocID` call and the rethrow, stay as they are.

The three viewer cases each use "plan.dwg" and "plan.avp" in `dir`. That is safe because JUnit gives every test method its own instance and its own temporary directory for an instance field. The close of the fixture and the forced unexport stay in the `finally` block, so a failing case still releases its frame and its manager before the next one starts. No new import is needed, since the helpers only use types that the tests already work with.

@@ -1,10 +1,10 @@
 /*
- * Builds a password-protected pack from a three-byte base file and checks it two ways. The first
- * test drives a viewer frame whose local server, on each fileOpen, hands any authorization it
- * carries to the package file manager and then asks for the base file, so a wrong password must
- * bring the dialog back and the right one must open the pack. The second extracts the pack
- * directly with the right password, deletes its one markup, and checks that a fresh extraction
- * into another directory still succeeds.
+ * Builds packs from a three-byte base file and checks them two ways. The viewer tests drive a
+ * frame whose local server, on each fileOpen, hands any authorization it carries to the package
+ * file manager and then asks for the base file, so a wrong password must bring the dialog back,
+ * the right one must open the pack, and a pack without a password must open unasked. The last
+ * test extracts a protected pack directly with the right password, deletes its one markup, and
+ * checks that a fresh extraction into another directory still succeeds.
  */
 package com.melsanor.jvueserver.packagefile;
 
@@ -47,13 +47,29 @@
 
 	@Test
 	void aWrongPasswordIsAskedAgain() throws Exception {
-		File base = Files.write(dir.resolve("plan.dwg"), new byte[] { 1, 2, 3 }).toFile();
-		PackageFileInfo info = new PackageFileInfo();
-		info.setBaseFile(base.getPath());
-		info.setBaseFileIncluded(true);
-		info.setBaseFileDocID(new DocID(base.getPath()));
-		// the password as the viewer's dialog sends it: hashed as the pack tells
-		info.setPassword(Crypto.hash(Crypto.toByteArray("right".toCharArray()), info.getCryptoInfo().getHashSpec()));
+		opensInViewer("right", "wrong", "right");
+	}
+
+	@Test
+	void theRightPasswordIsAskedOnce() throws Exception {
+		opensInViewer("right", "right");
+	}
+
+	@Test
+	void aPackWithoutAPasswordOpensUnasked() throws Exception {
+		opensInViewer(null);
+	}
+
+	/**
+	 * Opens a pack in the viewer, types the given passwords and waits for the pack to open.
+	 *
+	 * @param password the pack's password, or null for a pack without one
+	 * @param typed what is typed, one entry for each dialog that must ask, in order
+	 */
+	private void opensInViewer(String password, String... typed) throws Exception {
+		PackageFileInfo info = baseFileInfo();
+		if (password != null)
+			info.setPassword(hash(info, password));
 		// The pack is written into the temp directory; its path is what the stubbed cache hands
 		// back below.
 		String pack = new PackageFileCreator(info, dir.toString()).getPackageFile(dir.resolve("plan.avp").toString(), null);
@@ -77,13 +93,13 @@
 				if (method.equals("fileOpen")) {
 					try {
 						// With no authorization in args[0] the manager is asked without one, so
-						// the pack's password is still missing.
+						// the password of a protected pack is still missing.
 						if (args[0] != null)
 							packs.setAuthorization(session, docId, (Authorization) args[0]);
 						packs.getBaseFile(session, docId.getOriginalUrl());
 					} catch (DMSRemoteException e) {
 						// The DMS exception is tagged with the document and rethrown as is; the
-						// second password prompt in this test rests on it reaching the viewer.
+						// password prompts rest on it reaching the viewer.
 						e.setDMSDocID(docId);
 						throw e;
 					} catch (RemoteException e) {
@@ -97,10 +113,11 @@
 		});
 		try {
 			FrameFixture.onEdt(() -> fixture.frame.getVueController().setFile(new DocID("plan.avp"), true, true, true));
-			// The wrong password must lead to a second dialog; if the pack opened or the open
-			// failed instead, the next enter would find no dialog to fill.
-			enter("wrong");
-			enter("right");
+			// Every password needs a dialog of its own; if the pack opened or the open failed too
+			// early, the next enter would find no dialog to fill. A dialog after the last password
+			// stays unanswered, so the pack would not open and the wait below would fail.
+			for (String attempt : typed)
+				enter(attempt);
 			// Waits until the bean reports the pack as its file and has file info for it.
 			FrameFixture.await(() -> "plan.avp".equals(fixture.bean().getFile()) && fixture.bean().getFileInfo() != null);
 		} finally {
@@ -113,12 +130,8 @@
 
 	@Test
 	void theRightPasswordStillOpensThePackAfterAMarkupIsDeleted() throws Exception {
-		File base = Files.write(dir.resolve("plan.dwg"), new byte[] { 1, 2, 3 }).toFile();
-		PackageFileInfo info = new PackageFileInfo();
-		info.setBaseFile(base.getPath());
-		info.setBaseFileIncluded(true);
-		info.setBaseFileDocID(new DocID(base.getPath()));
-		byte[] password = Crypto.hash(Crypto.toByteArray("right".toCharArray()), info.getCryptoInfo().getHashSpec());
+		PackageFileInfo info = baseFileInfo();
+		byte[] password = hash(info, "right");
 		info.setPassword(password);
 		Property markup = new Property("Markup", new Property[] { new Property("CSI_DocName", "redline") });
 		info.setMarkupList(new Property[] { markup });
@@ -138,6 +151,21 @@
 		assertEquals(PackageFile.PKG_EXTRACT_SUCCESS, again.extract());
 	}
 
+	/** Describes a pack that includes the three-byte base file and has no password yet. */
+	private PackageFileInfo baseFileInfo() throws Exception {
+		File base = Files.write(dir.resolve("plan.dwg"), new byte[] { 1, 2, 3 }).toFile();
+		PackageFileInfo info = new PackageFileInfo();
+		info.setBaseFile(base.getPath());
+		info.setBaseFileIncluded(true);
+		info.setBaseFileDocID(new DocID(base.getPath()));
+		return info;
+	}
+
+	/** The password as the viewer's dialog sends it: hashed as the pack tells. */
+	private static byte[] hash(PackageFileInfo info, String password) throws Exception {
+		return Crypto.hash(Crypto.toByteArray(password.toCharArray()), info.getCryptoInfo().getHashSpec());
+	}
+
 	/** Types the password into the dialog that asks for it and clicks OK. */
 	private static void enter(String password) throws Exception {
 		AuthorizationDialog dialog = FrameFixture.shown(AuthorizationDialog.class);
